The incoming call screen always puts the name header at the top and the two buttons at the bottom, over the camera picture, whatever the window's shape. In a landscape phone window or a short split-screen window, the header and buttons crowd the picture from above and below, just when the user needs to see who is at the door. In short, wide windows the header and buttons should sit side by side, leaving more of the picture clear. Taller windows must look as they do now. The Studio preview is empty and should show both arrangements.

IncomingCallScreen draws the camera fragment first, then IntercomNameFragment, then ButtonsRow. The last two get the same rowModifier with a 16dp horizontal inset. The file's header comment says that each of them fills the available size, with the header pinned to the top center and the buttons to the bottom. Nothing in the composable looks at how much height there is, so one arrangement has to serve every window.

In a tall window this works, because there is plenty of picture between the header and the buttons. In a short window the two bands move towards each other. The header alone spends 48dp on top padding before its logo row begins, and the buttons take their own band at the bottom. With 360dp of height, a large part of the picture ends up under controls, while the left and right sides stay mostly unused.

The fix I want is a second arrangement for short, wide windows, with the header on the left and the buttons stacked on the right. That spends width, which such a window has, and saves height, which it lacks. The header and the buttons have to be placed together for this, so I move both into one private composable, IncomingCallOverlay, which picks the arrangement. IncomingCallScreen keeps its signature, and the camera call stays as it is.

For the decision I use BoxWithConstraints, which gives maxWidth and maxHeight of the space the overlay really gets. Reading the orientation from the device configuration is the obvious alternative, but it answers a slightly different question. The caller may place this screen inside bars or a pane, and then the space on offer can have another shape than the configuration suggests. The constraints are right in all of these cases.

The condition is maxHeight < 480.dp && maxWidth > maxHeight. The 480dp bound is the usual Material breakpoint for compact height, and it keeps a landscape tablet on the present layout, where height is not scarce. The second half keeps a small window that is taller than it is wide on the present layout too, since it has no spare width for a side column.

Two inputs show the effect. At 360dp by 800dp, the present code gives the header on top with 48dp of padding and the buttons at the bottom. The new code finds that 800 is not below 480 and composes the same two pieces with the same inset and the same 48dp. At 800dp by 360dp, the present code still gives the top and bottom bands. The new condition is true there, so the overlay builds a Row: after 32dp of total inset, 768dp remain, of which the header gets 512dp and the buttons 256dp.

The place of the inset matters. If I put the 16dp padding on the BoxWithConstraints itself, maxWidth would be the width after the inset. A split-screen window of 411dp by 400dp would then compare 379 with 400 and be treated as tall, although it is wider than it is high. I therefore keep the inset on the contents, and both branches use the same insetModifier.

The boundaries are strict on both sides. A height of exactly 480dp keeps the stacked layout, and so does a square window of 400dp by 400dp. At 411dp by 400dp the side-by-side layout applies, and the button part is about 126dp wide. That is the tightest realistic case, and it should be checked on a device that IncomingCallButton still looks right at that width, since its size is decided in its own component.

IntercomNameFragment needs one adjustment. Its 48dp of top padding is generous in a tall window but costly when only 360dp are available, so the padding becomes a topPadding parameter. The stacked branch passes 48.dp and the side-by-side branch passes 24.dp. I give the parameter no default, so that each branch states its own value. The comment there names 48dp and would become false, so it has to be reworded.

For the buttons I add ButtonsColumn instead of teaching ButtonsRow a second direction. A direction flag would put two different layouts behind one name, while the only thing they share is two calls to IncomingCallButton. The column keeps decline first and the answer button second. It centers them vertically with a 24dp gap and passes on the type that it draws, so OnButtonClick carries the type of the button that was tapped.

The overlay stays a sibling of the camera fragment, as the header and the buttons are now. I considered wrapping everything in a container of the screen's own. However, a plain Box would relax the minimum size that the caller may pass to the camera fragment, and the shape problem does not need it. The header comment must still change, because the screen now emits two siblings instead of three, and the pinning it describes holds only for the stacked arrangement.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wrapped this screen in an IntrinsicSize modifier would fail. That is improbable for a screen that fills its space, but the call site should be checked. When the window is resized across the bound, the header and buttons are composed anew. The overlay itself remembers nothing, so no state of its own is lost; a press animation inside a button might restart at most.

The preview is an empty VelrefenTheme block, so today it cannot show either arrangement. Because the overlay takes only a name, a button type and a callback, it can be previewed without building a camera state. I keep the existing annotation for the tall case and add a second one at 800dp by 360dp. A black background makes the white text readable and stands in for the picture. DECLINE is used for the second button as well, because it is the one button type that this file names.

A Compose test should fix the screen's size and compare bounds. At 360dp by 800dp, the buttons should lie below the header; at 800dp by 360dp, the header's right edge should not pass the left edge of the buttons. Sizes of 411dp by 400dp, 400dp by 400dp, and one with a height of exactly 480dp would pin the two comparisons. In both arrangements, a tap on each button should produce OnButtonClick with that button's type, exactly once.

@@ -1,15 +1,18 @@
 /*
  * Renders the incoming intercom call screen from a read-only state object and reports every user
- * action upward through a single onEvent callback. IncomingCallScreen emits the camera fragment,
- * the name header and the button row as siblings with no container of its own, so how they stack
- * depends on the caller's layout. The header and the button row each fill the available size, one
- * pinned to the top center and the other to the bottom. The decline button is fixed, while the
+ * action upward through a single onEvent callback. IncomingCallScreen emits the camera fragment
+ * and the overlay with the name header and the buttons as siblings with no container of its own,
+ * so how they stack depends on the caller's layout. The overlay fills the available size. It pins
+ * the header to the top center and the buttons to the bottom, except in short, wide windows, where
+ * it puts them side by side to keep the picture clear. The decline button is fixed, while the
  * second button's type comes from state and is sent back unchanged when clicked.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.components.IncomingCallButton
@@ -42,9 +46,6 @@
     state: IncomingCallScreenState,
     onEvent: (event: IncomingCallScreenEvent) -> Unit
 ) {
-    // Shared horizontal inset for the header and the buttons; the camera fragment does not get it.
-    val rowModifier = Modifier.padding(horizontal = 16.dp)
-
     // A reconnect tap carries no data, so it becomes the plain OnReconnectClick event.
     IncomingCallCameraFragment(
         state = state.intercomCameraFragmentState,
@@ -54,15 +55,10 @@
         }
     )
 
-    IntercomNameFragment(
-        modifier = rowModifier,
-        name = state.intercomName
-    )
-
     // Each button tap is wrapped in OnButtonClick with the tapped button's type, so one event
     // covers both decline and the state-chosen answer action.
-    ButtonsRow(
-        modifier = rowModifier,
+    IncomingCallOverlay(
+        name = state.intercomName,
         answerButtonType = state.answerButtonType,
         onButtonClick = {
             onEvent(IncomingCallScreenEvent.OnButtonClick(it))
@@ -71,9 +67,55 @@
 }
 
 @Composable
+private fun IncomingCallOverlay(
+    name: String,
+    answerButtonType: IncomingCallButtonType,
+    onButtonClick: (type: IncomingCallButtonType) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Shared horizontal inset for the header and the buttons. It is not set on this box, since
+        // that would shrink the maxWidth compared below.
+        val insetModifier = Modifier.padding(horizontal = 16.dp)
+
+        // Both conditions matter: a landscape tablet has enough height for the stacked layout, and
+        // a small window that is taller than wide has no room for a side column.
+        val isShortAndWide = maxHeight < 480.dp && maxWidth > maxHeight
+
+        if (isShortAndWide) {
+            Row(modifier = insetModifier.fillMaxSize()) {
+                IntercomNameFragment(
+                    modifier = Modifier.weight(2f),
+                    name = name,
+                    topPadding = 24.dp
+                )
+
+                ButtonsColumn(
+                    modifier = Modifier.weight(1f),
+                    answerButtonType = answerButtonType,
+                    onButtonClick = onButtonClick
+                )
+            }
+        } else {
+            IntercomNameFragment(
+                modifier = insetModifier,
+                name = name,
+                topPadding = 48.dp
+            )
+
+            ButtonsRow(
+                modifier = insetModifier,
+                answerButtonType = answerButtonType,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+@Composable
 private fun IntercomNameFragment(
     modifier: Modifier = Modifier,
-    name: String
+    name: String,
+    topPadding: Dp
 ) {
     // Filling the whole size and aligning to TopCenter keeps the header at the top even when this
     // overlays the full-screen button row.
@@ -86,9 +128,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
-            // The 48dp top padding is the only offset from the top edge, since the Box adds none.
+            // topPadding is the only offset from the top edge, since the Box adds none.
             Row(
-                modifier = Modifier.padding(top = 48.dp),
+                modifier = Modifier.padding(top = topPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -182,9 +224,44 @@
     }
 }
 
+@Composable
+private fun ButtonsColumn(
+    modifier: Modifier = Modifier,
+    answerButtonType: IncomingCallButtonType,
+    onButtonClick: (type: IncomingCallButtonType) -> Unit
+) {
+    // Decline comes first here as well, and the pair is centered in the full height.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IncomingCallButton(
+            type = IncomingCallButtonType.DECLINE,
+            onClick = {
+                onButtonClick(IncomingCallButtonType.DECLINE)
+            }
+        )
+
+        IncomingCallButton(
+            type = answerButtonType,
+            onClick = {
+                onButtonClick(answerButtonType)
+            }
+        )
+    }
+}
+
 /**
- * Studio preview drawn with background and system UI on API level 31.
+ * Studio previews of the overlay on API level 31: one in a short, wide window and one in a tall
+ * window with system UI. The black background stands in for the camera picture.
  */
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    apiLevel = 31
+)
 @Preview(
     showBackground = true,
     showSystemUi = true,
@@ -193,5 +270,12 @@
 @Composable
 private fun IncomingCallScreenPreview() {
     VelrefenTheme {
-    }
-}
+        Box(modifier = Modifier.background(Color.Black)) {
+            IncomingCallOverlay(
+                name = "Main entrance",
+                answerButtonType = IncomingCallButtonType.DECLINE,
+                onButtonClick = {}
+            )
+        }
+    }
+}
